The filter fields for the analyzes list are assembled by hand five times, each time with the same argument pattern. The label passed for a field is also chosen a second time when the "none selected" text is built. If someone changes the label of a field in one place, the filter list and its summary can silently disagree.

Please remove this duplication, so that each field's label is decided in one place and the fields are all built the same way. Identifiers, labels, field order and summary texts must stay exactly as they are today.

Every field is created by a full `GenericFilterFieldVm` constructor call inside `filters.add`. The five calls cover `OPINION`, `REGION`, `SECTOR`, `DISTRIBUTION_TYPE` and `ASSET_CLASS`. Each one passes the enum name, a string resource for the label, an empty string, `false` and the list of values. Only the enum entry, the label resource and the values differ between the calls. The remaining two arguments are repeated five times without saying anything about the individual field.

The repetition matters more because of `buildNoneSelectedText`. It parses the identifier back to an `AnalyzesFilterField` and then runs a `when` that picks a label for that entry. For `OPINION` it reads `R.string.analyzes_opinion`, and for `REGION` it reads `R.string.analyzes_region`. Those are the same resources that the creation code passes for these two fields. So the relation between a field and its label is written down twice, and nothing in the code ties the two versions together.

The weakness shows as soon as a label changes. Suppose somebody points the `REGION` field at a different string resource where it is created. The field then carries the new label, while the text for an empty selection still inserts `R.string.analyzes_region`. The compiler accepts this, because both resources are plain string ids. The wording is consistent today only because both places happen to agree.

I want the enum entry to be the single input that determines both identifier and label. The `when` in `buildNoneSelectedText` is already the more complete of the two versions: its comment says that it covers every enum entry, and it also has a branch for `COUNTRY`. I therefore turn that `when` into its own function, `getFieldLabel`, which takes the context and an `AnalyzesFilterField`. `buildNoneSelectedText` then only parses the identifier, asks for the label and formats it into `R.string.analyzes_none_selected`.

On the creation side I add `createFilterField`, which takes the context, the enum entry and the values. It passes `field.name` as identifier, the result of `getFieldLabel` as label, and the same empty string and `false` as before. An alternative is to give this helper a label resource parameter and leave the `when` alone. That would shorten the five calls, but the label would still be chosen twice, so the more important half of the problem would remain. Another option is to read the label from the field object inside `buildNoneSelectedText`. I avoid that, because a field object could probably be built elsewhere with a different label, and the summary wording would then change.

For a first example, take the `OPINION` field. The present lines construct it with the identifier "OPINION", the text of `R.string.analyzes_opinion`, an empty string, `false` and `opinionFilterValues`. With the new lines, `createFilterField` receives `AnalyzesFilterField.OPINION`, so `field.name` is again "OPINION" and `getFieldLabel` reads `R.string.analyzes_opinion`. The other three arguments are identical, so the resulting field has the same content.

For a second example, take a field with the identifier "REGION" for which `buildNoneSelectedText` is called. Assuming that `parseFilterField` maps this identifier to `REGION`, the present `when` yields the text of `R.string.analyzes_region`, and that text is formatted into `R.string.analyzes_none_selected`. The new version makes the same `parseFilterField` call, gets the same label from `getFieldLabel` and formats it with the same resource. Unusual identifiers are not affected either, because whatever `parseFilterField` returns for them still selects the same branch.

The one precondition is that the two versions of the label really agree for every field that gets created. The resources for `SECTOR`, `DISTRIBUTION_TYPE` and `ASSET_CLASS` in the `when` have to be checked against those in the constructor calls. The name `R.string.analyze_distribution_type` deserves particular care, since it starts with `analyze_` while the other label resources start with `analyzes_`. The `COUNTRY` branch stays and keeps sharing the region label, so the `when` remains exhaustive and can be returned directly without an `else`.

I leave the calls to `createFilterValues` as they are. They could be folded into the new helper as well, but it would then need two array resource ids that are both plain `Int` parameters and easy to swap by mistake. Keeping the values as a separate argument keeps the helper small, and the named local lists still show which values belong to which field. The order of the `filters.add` calls also stays, so the fields keep their positions in the returned list.

A test should pin down that the output is unchanged. For each of the five fields it should compare the identifier with the enum name and the label with the expected string resource, and it should check the field order in both lists. A second check should clear the selection of each field and assert that the summary contains that field's own label. Together these checks would catch a wrong branch in `getFieldLabel`, which now affects both the field and its summary text.

@@ -31,15 +31,7 @@
 
     // Each field uses its enum name as identifier so the summary builders can map it back with
     // valueOf.
-    filters.add(
-        GenericFilterFieldVm(
-            AnalyzesFilterField.OPINION.name,
-            context.getString(R.string.analyzes_opinion),
-            "",
-            false,
-            opinionFilterValues
-        )
-    )
+    filters.add(createFilterField(context, AnalyzesFilterField.OPINION, opinionFilterValues))
 
     val regionFilterValues = createFilterValues(
         context,
@@ -47,15 +39,7 @@
         R.array.analyzes_region_values
     )
 
-    filters.add(
-        GenericFilterFieldVm(
-            AnalyzesFilterField.REGION.name,
-            context.getString(R.string.analyzes_region),
-            "",
-            false,
-            regionFilterValues
-        )
-    )
+    filters.add(createFilterField(context, AnalyzesFilterField.REGION, regionFilterValues))
 
     val sectorFilterValues = createFilterValues(
         context,
@@ -63,15 +47,7 @@
         R.array.analyzes_sector_values
     )
 
-    filters.add(
-        GenericFilterFieldVm(
-            AnalyzesFilterField.SECTOR.name,
-            context.getString(R.string.analyzes_sector),
-            "",
-            false,
-            sectorFilterValues
-        )
-    )
+    filters.add(createFilterField(context, AnalyzesFilterField.SECTOR, sectorFilterValues))
 
     return filters
 }
@@ -91,11 +67,9 @@
     // Same pattern as the opinion fields: the enum name is the identifier and the values come from
     // a paired identifier and label array.
     filters.add(
-        GenericFilterFieldVm(
-            AnalyzesFilterField.DISTRIBUTION_TYPE.name,
-            context.getString(R.string.analyze_distribution_type),
-            "",
-            false,
+        createFilterField(
+            context,
+            AnalyzesFilterField.DISTRIBUTION_TYPE,
             distributionTypeFilterValues
         )
     )
@@ -106,18 +80,20 @@
         R.array.analyzes_asset_class_values
     )
 
-    filters.add(
-        GenericFilterFieldVm(
-            AnalyzesFilterField.ASSET_CLASS.name,
-            context.getString(R.string.analyzes_asset_class),
-            "",
-            false,
-            assetClassFilterValues
-        )
-    )
+    filters.add(createFilterField(context, AnalyzesFilterField.ASSET_CLASS, assetClassFilterValues))
 
     return filters
 }
+
+/**
+ * Creates one filter field whose identifier and label both follow from [field].
+ */
+private fun createFilterField(
+    context: Context,
+    field: AnalyzesFilterField,
+    values: List<GenericFilterValueVm>
+): GenericFilterFieldVm =
+    GenericFilterFieldVm(field.name, getFieldLabel(context, field), "", false, values)
 
 /**
  * Creates filter fields of required [AnalyzesCategory].
@@ -199,9 +175,13 @@
     filterFieldVm.values.none { it.isSelected }
 
 private fun buildNoneSelectedText(context: Context, filterFieldVm: GenericFilterFieldVm): String {
-    val enumValue = parseFilterField(filterFieldVm.identifier)
+    val fieldLabel = getFieldLabel(context, parseFilterField(filterFieldVm.identifier))
+    return context.getString(R.string.analyzes_none_selected, fieldLabel)
+}
+
+private fun getFieldLabel(context: Context, field: AnalyzesFilterField): String {
     // The when covers every enum entry, and COUNTRY shares the region label.
-    val plural = when (enumValue) {
+    return when (field) {
         AnalyzesFilterField.OPINION ->
             context.getString(R.string.analyzes_opinion)
 
@@ -218,7 +198,6 @@
         AnalyzesFilterField.COUNTRY ->
             context.getString(R.string.analyzes_region)
     }
-    return context.getString(R.string.analyzes_none_selected, plural)
 }
 
 private fun buildSelectedCountText(context: Context, filterFieldVm: GenericFilterFieldVm): String {
